Unchecking a card fails when more than one checked card has the same type. The handler counts and removes card types as a plain list. Repeats then make unchecking a type leave that type in the published purchase state. They also let the "keep at least one" rule pass, or block it, based on how many cards there are rather than how many types.

The purchase state is a set of types. Unchecking a type should drop it from the published set. The keep-one message should appear only when that type is the last checked type. Single-card-per-type behaviour must stay as it is.

Today the callback filters the cards state for checked items and maps each one to its `type`. It copies the result into a mutable list. Nothing in that pipeline removes repeats, so two checked cards of the same `CardType` put that type into the list twice. Everything after that uses the list with set-like meaning: `contains`, `add`, `size() == 1` and `remove`. At the end it is turned into a `Set` and published to `purchaseStateMutable`. Only that final conversion removes repeats, and by then the keep-one decision and the removal have already been made on the list with its repeats.

The add path is safe, because it checks `contains` before `add`. The remove path is not. `List.remove(Object)` drops only the first occurrence. With checked types [A, A, B], unchecking A leaves [A, B], and `toSet` publishes {A, B}. That is exactly the set that was already there, so the uncheck silently does nothing. With [A, A] checked, `size()` is 2, so the keep-one guard does not fire. One A is removed and {A} is published again. The user sees neither the keepOneRedeemCard message nor any change. The published value is a set of types, so the intended rule is clearly "at least one type stays selected", and the guard should count distinct types.

The cause is the collection the types are gathered into, so I fix the collection rather than patching each use. I considered two local changes. One is to replace `remove` with a loop that removes every occurrence. The other is to compute the distinct size just for the guard. Both would leave a list whose size and contents mean something different from what gets published, and the next rule added here would probably trip over the same gap. I gather the checked types directly into a `LinkedHashSet` instead. It keeps the order in which the cards appear, so the published set iterates in the same order as before for the one-card-per-type case. `contains`, `add`, `remove` and `size` then all mean what the code already assumes.

This removes the `ArrayList` and `Iterator` intermediates and the `collectionSizeOrDefault` sizing. Those two imports become unused through this change, so I replace them with the `LinkedHashSet` import. `List` stays for the cast of the cards state, and `Set` stays for the published value. I rename the local from `mutableList` to `checkedTypes`, because keeping a list name on a set would mislead the next reader. I still copy it with `CollectionsKt.toSet` before publishing, so the flow never holds the set the callback keeps mutating.

The header comment and the keep-one comment both describe the old list semantics in passing. I adjust them to say that types are gathered without repeats, and I extend the keep-one example with a shared-type case. The comment on re-adding an existing type is still true as written. So is the comment on unchecking a type that was not checked, which still falls through and republishes the unchanged set.

The remaining behaviour stays the same. The VIP gate on redeemable cards still raises the dialog flag and returns before anything is published. Adding a type already present still skips both the add and the `positive_app` navigation. The cards state is still never written here. When every checked card has its own type, the results are identical: with [A] checked, unchecking A shows keepOneRedeemCard, and with [A, B] checked, unchecking B publishes {A}.

With the new code, the earlier examples change. With checked types [A, A, B], unchecking A now publishes {B}. With [A, A], unchecking A now shows the keep-one message and returns, because A is the only distinct type left. With [A, A], checking B publishes {A, B}, as it did before. Since the caller builds one callback per card item, any card of a shared type now removes that type as a whole. That is consistent with the state being keyed by type. Probably the cards state is later rebuilt from the flow, and then all cards of that type show as unchecked, but that still has to be checked.

A test should build a cards state with two checked items of one type and one of another. It should pin that unchecking the shared type publishes a set without it. A second test should pin that with two checked items of a single type, unchecking shows the keep-one message and leaves the flow value unchanged. The existing one-card-per-type cases, and the re-add without navigation, should be kept as regression checks.

@@ -1,6 +1,7 @@
 /*
- * Handles checking or unchecking one card. It collects the types of all checked items in the cards
- * state, adds or removes this card's type under the VIP and keep-one rules, and publishes the
+ * Handles checking or unchecking one card. It collects the distinct types of all checked items in
+ * the cards state (several cards may share one type), adds or removes this card's type under the
+ * VIP and keep-one rules, which count types rather than cards, and publishes the
  * result as a Set to the view model's purchaseStateMutable flow. The cards state itself is not
  * written here; only the flow, the dialog flag or the navigation changes.
  */
@@ -21,8 +22,7 @@
 import io.belvinor.syvadex.home.editcard.CardType;
 
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,18 +46,15 @@
         // True takes the add path, false the remove path.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         Iterable iterable = (List) this.cards.getValue();
-        ArrayList arrayList = new ArrayList();
+        // Several cards may share one type, so the checked types are gathered without repeats and
+        // in the order the cards appear.
+        LinkedHashSet checkedTypes = new LinkedHashSet();
         for (Object obj2 : iterable) {
-            if (((CardItem) obj2).checked) {
-                arrayList.add(obj2);
+            CardItem cardItem = (CardItem) obj2;
+            if (cardItem.checked) {
+                checkedTypes.add(cardItem.type);
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((CardItem) it.next()).type);
-        }
-        List mutableList = CollectionsKt.toMutableList(arrayList2);
         VipViewModel vipViewModel = this.viewModel;
         CardItem card = this.card;
         if (booleanValue) {
@@ -71,25 +68,26 @@
             CardType cardType = card.type;
             // A type that is already present is not added twice and does not trigger navigation
             // again; the unchanged set is still published.
-            if (!mutableList.contains(cardType)) {
-                mutableList.add(cardType);
+            if (!checkedTypes.contains(cardType)) {
+                checkedTypes.add(cardType);
                 if (cardType == CardType.positive_app) {
                     this.navController.navigate("choosePositiveApps");
                 }
             }
-        } else if (mutableList.contains(card.type)) {
-            // At least one card must stay checked. Example: with [A] checked, unchecking A shows
+        } else if (checkedTypes.contains(card.type)) {
+            // At least one type must stay checked. Example: with [A] checked, unchecking A shows
             // the keepOneRedeemCard message and returns; with [A, B] checked, unchecking B
-            // publishes {A}.
-            if (mutableList.size() == 1) {
+            // publishes {A}. Two checked cards of type A count as one type, so with [A, A]
+            // checked unchecking A shows the message, and with [A, A, B] it publishes {B}.
+            if (checkedTypes.size() == 1) {
                 ErrorDisplay.show(LocalizedKt.getLocalized(Strings.keepOneRedeemCard));
                 return Unit.INSTANCE;
             }
-            mutableList.remove(card.type);
+            checkedTypes.remove(card.type);
         }
         // Unchecking a type that was not checked falls through to here and republishes the same
         // set.
-        Set set = CollectionsKt.toSet(mutableList);
+        Set set = CollectionsKt.toSet(checkedTypes);
         vipViewModel.getClass();
         MutableStateFlow purchaseStateMutable = vipViewModel.purchaseStateMutable;
         purchaseStateMutable.getClass();
